Every tool that an additional MCP server lists is handed to the model and can be executed. We cannot limit a server to the few tools we actually want. Entries in the additional-servers setting should accept an optional list of allowed tool names. Tools outside that list should neither be offered nor executable. Entries without such a list should behave exactly as they do today.

Today the constructor reads `docchat.api.mcp.additionalServers` as a JSON array and takes only the `url` of each entry. `discoverTools` then puts every tool from `discoverToolsFromServer` into `_toolCache` and `_toolServerMap`. `getToolDefinitions` reads the first and `executeTool` routes by the second, so a server's whole tool list reaches the model and is callable. Narrowing that would mean running a separate server or proxy, and the configuration already has a per-server JSON object where an extra key fits naturally.

The entry gains an optional `tools` array of names. The constructor collects the non-empty names into a list and stores it in a new map keyed by the server URL. In `discoverTools` the freshly discovered list is filtered with `removeIf` before it goes into `_toolCache` and `_toolServerMap`. I filter there rather than in `getToolDefinitions` or `executeTool` so both views stay consistent from a single point. A disallowed name is then simply absent, and `executeTool` rejects it with the existing "Unknown tool" error before any network call. Filtering inside `discoverToolsFromServer` would mix configuration into the protocol parsing, so I leave that method alone. The list it returns is a plain `ArrayList` and can be modified in place.

There are a few edge cases. A missing `tools` key, or one that is not an array, leaves the entry unrestricted, which matches current behaviour. An empty array is an explicit choice to expose nothing. The server still gets a (now empty) entry in `_toolCache`, so it counts as a success and does not trigger the all-failed `IOException`. Entries that give no name through `asText("")`, such as nested objects, are skipped. Numbers become their textual form. The filter is keyed by URL, so if the same URL were also the GitBook or gap server, the list would apply there too. That is probably harmless but worth knowing. A filtered-out tool no longer overwrites a same-named tool from an earlier server in `_toolServerMap`, which is arguably the more sensible outcome. I log the allow list when it is parsed and the number of dropped tools during discovery. I also extend the constructor comment to document the new key.

As an example, take an additional server that lists `search` and `delete_page`. With `[{"url": ..., "tools": ["search"]}]` the current code ignores `tools`. `getToolCount` counts both tools and `executeTool("delete_page", ...)` posts a `tools/call`. With the filter, only `search` is cached, `getToolCount` counts one tool for that server, and `delete_page` throws "Unknown tool: delete_page". The same config without `tools` gives both tools, as before.

A test should configure one additional server with an allow list and check three things. The tool definitions contain only the allowed names. Executing a listed-but-disallowed tool throws the unknown-tool `IOException`. A server configured without `tools` still exposes its full list.

@@ -43,6 +43,9 @@
     private final Map<String, List<MCPTool>> _toolCache = new HashMap<>();
     // Maps tool name to its server URL
     private final Map<String, String> _toolServerMap = new HashMap<>();
+    // Optional allow lists of tool names, keyed by server URL. Servers without an entry expose
+    // every tool they list.
+    private final Map<String, List<String>> _toolAllowLists = new HashMap<>();
     /**
      * Set before discovery runs, so a failed first discovery is not retried automatically. Only an
      * explicit discoverTools call refills the caches.
@@ -66,12 +69,13 @@
             _tracer.log("GitBook MCP server: " + mcpUrl, Tracer.Level.INFO);
         }
 
-        // Additional MCP servers (JSON array format: [{"url": "..."}])
+        // Additional MCP servers (JSON array format: [{"url": "...", "tools": ["..."]}])
         String additionalServers = Config.getValue("docchat.api.mcp.additionalServers", "");
         if (additionalServers != null && !additionalServers.isEmpty()) {
             try {
                 // Malformed JSON logs a warning and skips all additional servers. A non-array
-                // value, or entries without "url", are ignored silently.
+                // value, or entries without "url", are ignored silently. An optional "tools"
+                // array limits the server to those tool names; without it every tool is kept.
                 JsonNode serversArray = _objectMapper.readTree(additionalServers);
                 if (serversArray.isArray()) {
                     for (JsonNode server : serversArray) {
@@ -79,6 +83,18 @@
                         if (!url.isEmpty()) {
                             _serverUrls.add(url);
                             _tracer.log("Additional MCP server: " + url, Tracer.Level.INFO);
+                            JsonNode toolsNode = server.path("tools");
+                            if (toolsNode.isArray()) {
+                                List<String> allowed = new ArrayList<>();
+                                for (JsonNode toolNameNode : toolsNode) {
+                                    String toolName = toolNameNode.asText("");
+                                    if (!toolName.isEmpty()) {
+                                        allowed.add(toolName);
+                                    }
+                                }
+                                _toolAllowLists.put(url, allowed);
+                                _tracer.log("Allowed tools for " + url + ": " + allowed, Tracer.Level.INFO);
+                            }
                         }
                     }
                 }
@@ -133,8 +149,19 @@
         for (String serverUrl : _serverUrls) {
             try {
                 List<MCPTool> tools = discoverToolsFromServer(serverUrl);
-                // A server returning zero tools still gets an entry, which counts as success in
-                // the check below.
+                // Tools outside a configured allow list are dropped before caching, so they are
+                // neither listed nor executable.
+                List<String> allowed = _toolAllowLists.get(serverUrl);
+                if (allowed != null) {
+                    int before = tools.size();
+                    tools.removeIf(tool -> !allowed.contains(tool.name));
+                    if (tools.size() < before) {
+                        _tracer.log("Skipped " + (before - tools.size()) + " tool(s) not allowed for " + serverUrl,
+                                Tracer.Level.INFO);
+                    }
+                }
+                // A server returning zero tools (or none allowed) still gets an entry, which
+                // counts as success in the check below.
                 _toolCache.put(serverUrl, tools);
                 for (MCPTool tool : tools) {
                     _toolServerMap.put(tool.name, serverUrl);
